If the activity is recreated while one of the tagging error dialogs is open, for example on rotation, the dialog comes back but its confirm action is no longer connected to anything. The error dialogs should keep working across recreation: confirming the description error still steps back one screen, and confirming the opt-in error still closes the flow. Otherwise users can get stuck on an error.

Both error dialogs get their behaviour from a lambda. showDescriptionErrorDialog sets onConfirm to a call to popBackStack, showOptInErrorDialog sets it to a call to finish, and each then shows the dialog through supportFragmentManager. A dialog shown that way is a fragment, so the fragment manager restores it when the activity is recreated. A lambda held in a property is not part of saved state, though, and these two helpers assign it only on a newly constructed dialog. The restored instance therefore has no confirm action from this activity.

I want the activity to reconnect the dialogs when it is recreated. The first-creation branch in onCreate, which commits the opt-in fragment, already separates the two cases, so an else branch is the natural place for this. By then the restored fragments should be available, because the superclass onCreate has probably run first, as is usual. That order is worth checking. To keep the confirm actions from drifting apart, I move each assignment into a small private function that both the show helper and the restore path call.

I considered looking each dialog up by its tag. That returns only one fragment per tag, and nothing in the show helpers prevents a second call from stacking another dialog under the same tag. Going through supportFragmentManager.fragments and matching on the dialog class covers every restored dialog, and the tag strings can stay where they are. Dismissing the dialogs on recreation would also avoid a dead button, but it would hide an error the user has not acknowledged. Moving the behaviour into the dialog classes would split the flow's navigation across more files for no gain here.

Take a user who rotates the device with the opt-in error open. Under the present lines, the new activity holds a restored TaggingOptInErrorDialog whose onConfirm was never set by it, so confirming probably does nothing; the exact outcome depends on the dialog's own default. With the restore step, onConfirm calls finish on the new activity and the flow closes. For the description error with one back-stack entry, confirming after rotation pops that entry and leaves a count of 0, just as it does without rotation. The lambdas also refer to the new activity instance rather than the destroyed one.

On first creation the restore step does not run, and on recreation without an open dialog the loop matches nothing. The signatures, tags and return values of the two show helpers stay the same, so the presenter, which receives the activity through attachView, needs no change. A test should show each dialog, recreate the activity, fetch the restored dialog by its tag and invoke its onConfirm. It should then check that the description error pops exactly one entry without finishing the activity, and that the opt-in error finishes it. The same two checks without recreation would pin down the existing behaviour.

@@ -44,6 +44,9 @@
             transaction.add(R.id.fragment_container, TaggingOptInFragment(), FRAGMENT_TAG)
 
             transaction.commit()
+        } else {
+            // An error dialog that was open comes back with the other fragments, but without its action.
+            reconnectErrorDialogs()
         }
 
         // This is registered on every creation, including after recreation, because
@@ -74,22 +77,40 @@
 
     internal fun showDescriptionErrorDialog(): TaggingInformationErrorDialog {
         val dialog = TaggingInformationErrorDialog()
-        // Confirming pops the top back-stack entry instead of closing the activity.
-        dialog.onConfirm = {
-            supportFragmentManager.popBackStack()
-        }
+        stepBackOnConfirm(dialog)
         dialog.show(supportFragmentManager, "DescriptionErrorDialogTag")
         return dialog
     }
 
     internal fun showOptInErrorDialog(): TaggingOptInErrorDialog {
         val dialog = TaggingOptInErrorDialog()
-        // Confirming here closes the whole flow.
+        closeFlowOnConfirm(dialog)
+        dialog.show(supportFragmentManager, "OptInErrorDialogTag")
+        return dialog
+    }
+
+    // Confirming pops the top back-stack entry instead of closing the activity.
+    private fun stepBackOnConfirm(dialog: TaggingInformationErrorDialog) {
+        dialog.onConfirm = {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    // Confirming here closes the whole flow.
+    private fun closeFlowOnConfirm(dialog: TaggingOptInErrorDialog) {
         dialog.onConfirm = {
             finish()
         }
-        dialog.show(supportFragmentManager, "OptInErrorDialogTag")
-        return dialog
+    }
+
+    // onConfirm is not part of the saved state, so restored dialogs need it assigned again.
+    private fun reconnectErrorDialogs() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is TaggingInformationErrorDialog -> stepBackOnConfirm(fragment)
+                is TaggingOptInErrorDialog -> closeFlowOnConfirm(fragment)
+            }
+        }
     }
 
     companion object {
